When the wizard reloads stored backup options where the consistency check is on but none of the five dbcc sub-options is set, the page shows the check enabled with every sub-option unticked. The page then fails its own rule at once, and Next is refused with the "no dbcc set" message. The reloaded page should get the same checkstorage default the user gets when turning the check on by hand.

The page has one invariant: when the consistency check is on, at least one sub-option must be ticked. The invariant is enforced in two ways. In enablingFields, a selectionChanged event that turns `consistency_check_options` on reads the five sub-option widgets and ticks checkstorage if none is set. areMandatoryFieldsFilled rejects the page otherwise. The default only runs on that event, though. updatePage reloads the widgets from SybBkMandatoryOpts when updateReq is set. It copies `mandOpts.consistentCheck` and the five stored flags into the widgets, enables the panel and then calls enablingNextUpdate. Nothing there applies the default. So a stored combination of consistentCheck true with all five flags false lands on screen as an enabled check with nothing ticked. Such a combination can come from saved data or from a config built elsewhere. No user action caused it, yet the page now fails validation.

Take a concrete input: consistentCheck true and every sub-option false. Today updatePage writes false into all five widgets. areMandatoryFieldsFilled then walks all five, finds none ticked and returns false, so Next probably stays disabled and getPageAttrsAndSave would show NO_DBCC_SET. After the fix, the reload ticks checkstorage and the page passes. With consistentCheck true and only checkdb stored true, nothing changes, because one sub-option is already set. With consistentCheck false, updatePage still forces every sub-option to false and the check stays off, so no default applies.

I don't want to copy the five widget reads a second time into updatePage. I also don't want to build the default from updatePage's local booleans, because that would be a second version of the rule that can drift from the first. Instead I move the read-and-default block out of enablingFields into a private helper that takes the wizard. enablingFields calls it exactly where it did before, only when the check was just turned on. updatePage calls it after the widgets and panel are set and only when `mandOpts.consistentCheck` is true, then calls enablingNextUpdate as it does now. Because the helper reads the widgets, it sees exactly what updatePage just wrote.

The default only changes widget values. Nothing is written back to the config until getPageAttrsAndSave runs on Next, so the stored options stay as they are until the user moves on. That matches how the event-driven default already behaves. updatePage still clears updateReq at the end, so a later visit without a reload request keeps whatever the user has changed since, including un-ticking checkstorage again. areMandatoryFieldsFilled would then catch that as before.

A test should load a config with consistentCheck true and no sub-option set, run updatePage with updateReq set, and assert two things: checkstorage is ticked and areMandatoryFieldsFilled returns true. It should also check that a stored check with only checkdb set comes back with checkstorage unticked. Finally, the existing selectionChanged path should still tick checkstorage when the check is turned on with nothing selected.

@@ -130,6 +130,14 @@
 		Utils.updateValue(wizard, "sybase_wiz.consistency_check_options_panel", new GtValue( mandOpts.consistentCheck) );
 		enablingCheckOptPanel(mandOpts.consistentCheck);
 
+		// Stored options may have the check on with no sub-option selected; apply the same
+		// checkstorage default as when the check is turned on, so the reloaded page does not
+		// start out failing areMandatoryFieldsFilled.
+		if(mandOpts.consistentCheck)
+		{
+			applyCheckStorageDefault(wizard);
+		}
+
 		//Enabling the Next button if necessary
 		enablingNextUpdate();
 
@@ -220,29 +228,38 @@
 			// the sub-options.
 			if(checked)
 			{
-				GtValue val  = Utils.getValue(wizard, "sybase_wiz.consistency_check_dbcc_checkstorage");
-				boolean checkStorage = (val == null) ? false : val.getBooleanValue() ;
-	
-				val  = Utils.getValue(wizard, "sybase_wiz.consistency_check_dbcc_checkdb");
-				boolean checkDB = (val == null) ? false : val.getBooleanValue() ;
-	
-				val  = Utils.getValue(wizard, "sybase_wiz.consistency_check_dbcc_checkalloc");
-				boolean checkAlloc = (val == null) ? false : val.getBooleanValue() ;
-	
-				val  = Utils.getValue(wizard, "sybase_wiz.consistency_check_dbcc_checkcatalog");
-				boolean checkCat = (val == null) ? false : val.getBooleanValue() ;
-				
-				val  = Utils.getValue(wizard, "sybase_wiz.consistency_check_dbcc_skip_ncindex");
-				boolean checkSkipIdx = (val == null) ? false : val.getBooleanValue() ;
-				
-				// default to checkstorage when no check is selected
-				if(!checkStorage && !checkDB && !checkCat &&  !checkAlloc && !checkSkipIdx)
-				{
-					// This way, enabling the check never immediately leaves the page failing
-					// areMandatoryFieldsFilled.
-					Utils.updateValue(wizard, "sybase_wiz.consistency_check_dbcc_checkstorage", new GtValue( true) );
-				}	
+				applyCheckStorageDefault(wizard);
 			}
+		}
+	}
+
+	/**
+	 * Ticks checkstorage when none of the five sub-options is selected, so a consistency check
+	 * that is on always has at least one sub-option.
+	 */
+	private void applyCheckStorageDefault(GwtWizard wizard)
+	{
+		GtValue val  = Utils.getValue(wizard, "sybase_wiz.consistency_check_dbcc_checkstorage");
+		boolean checkStorage = (val == null) ? false : val.getBooleanValue() ;
+
+		val  = Utils.getValue(wizard, "sybase_wiz.consistency_check_dbcc_checkdb");
+		boolean checkDB = (val == null) ? false : val.getBooleanValue() ;
+
+		val  = Utils.getValue(wizard, "sybase_wiz.consistency_check_dbcc_checkalloc");
+		boolean checkAlloc = (val == null) ? false : val.getBooleanValue() ;
+
+		val  = Utils.getValue(wizard, "sybase_wiz.consistency_check_dbcc_checkcatalog");
+		boolean checkCat = (val == null) ? false : val.getBooleanValue() ;
+		
+		val  = Utils.getValue(wizard, "sybase_wiz.consistency_check_dbcc_skip_ncindex");
+		boolean checkSkipIdx = (val == null) ? false : val.getBooleanValue() ;
+		
+		// default to checkstorage when no check is selected
+		if(!checkStorage && !checkDB && !checkCat &&  !checkAlloc && !checkSkipIdx)
+		{
+			// This way, enabling the check never immediately leaves the page failing
+			// areMandatoryFieldsFilled.
+			Utils.updateValue(wizard, "sybase_wiz.consistency_check_dbcc_checkstorage", new GtValue( true) );
 		}
 	}
 
